The local-data tests miss several behaviours the app relies on. The search-history limit is only checked with exactly as many rows as the limit, so it never has to cut anything off. The area lookups by province id and by city id are only tried on an empty municipality and an unknown id. Only one user is ever saved, so nothing shows that a later login replaces the stored one. I want cases that pin down each of these, so that a regression in truncation, lookup agreement or login replacement fails a test.

The history test clears the table, adds two entries and asks for at most two back with `findAll(2)`. That shows the order is newest first and that the count stays within the limit. It does not show that the limit ever drops a row, because two rows with a limit of two fits either way. A query that cut the rows down before ordering them, or one that ignored the limit entirely, would pass that test just the same. The history search screen probably shows only a few recent terms, so truncation from the oldest end is exactly what it depends on.

The area test has the same kind of gap. `getCitysByProvinceId` is only called with 200, a municipality that has no cities, so the only result ever checked is an empty list. `isCity(int)` is only called with 99999, so its normal path, an id it knows, is never reached. `getProvinceByCity` is only tried on Shenzhen, which leaves the other twenty Guangdong cities unchecked. Each of these calls could go wrong on the inputs the app actually feeds it and the test would still pass.

The user test saves one user, drops the in-memory copy, reads it back and logs out. Nothing saves a second user over the first. A persistence layer that only writes when nothing is stored yet, or that merges fields from the old record, would still pass. Switching accounts is an ordinary thing for the app to do, so the stored user after a second login needs its own check.

For history I add a separate test rather than stretching the existing one. The existing test has a tight story about refusal, ordering, single delete and the count that `deleteAll` returns, and its comments describe exactly two rows. The new test clears the table, adds 咖啡, 奶茶 and 果汁 in that order, and reads with limits of 2 and 1. Today nothing checks this case. After the change, `findAll(2)` must give 果汁 then 奶茶 and `findAll(1)` must give only 果汁. If the query limited before ordering, it would return 咖啡 and 奶茶 for a limit of two, and the new assertions would catch that. The test then checks that `findAll()` still sees all three rows, so the limit only affects what is read. It finishes with `deleteAll` returning 3 and an empty table, which keeps the run clean for whichever history test runs next.

For areas I extend the existing method instead of adding a new one. It already has `guangdong`, `cities` and `shenzhen` in hand, and the new checks are cross-checks between these values. `getCitysByProvinceId(600)` must return a list equal to `cities`, since id 600 is the province those cities came from. The test already compares `guangdong` with `getProvinceByCity(shenzhen)` using equals, so comparing lists of areas element by element rests on the same equality. `isCity(600)` must be false, because `isCity(guangdong)` is already asserted false, and the int overload presumably resolves the id and asks the same question. That is the first time the int overload is given an id it actually has.

A loop over `cities` then asserts that each one is a city and that `getProvinceByCity` leads back to `guangdong`. That widens the single Shenzhen check to all twenty-one. It would catch a table row with a wrong parent, or a parent lookup that only works for some ids. After the Shenzhen lookup by name, I also assert that `cities` contains `shenzhen`. That ties the name lookup to the province listing and does not depend only on the parent pointer.

I leave the 99999 failure check and the municipality check exactly as they are. I only add next to them. I do not guess at what other province ids hold or how many cities they have. Apart from the empty municipality 200, the only province whose contents the test states is 600 with its 21 cities, and all the new area assertions stay inside that.

For the user store I add a separate test. It saves a first user with phone 13800000001, token-1 and type 2, then a second with 13800000002, token-2 and type 1. It clears memory with `setUser(null)` so the read comes from storage, as in the existing test, and then asserts the second user's phone, type and token. Under the present tests nothing at all pins down what storage holds after two saves. With the new one, a store that kept the first record would report 13800000001 and type 2 and fail. I do not assert anything about the in-memory user right after `save`, because whether `save` also sets the cached user is not something the current test establishes.

The new user test ends with `loginOut` and another `setUser(null)`, then checks that `isLogin` is false. Both user tests therefore leave the store logged out, whichever order JUnit picks. Robolectric probably resets app storage between tests anyway, but the history test already clears its table rather than relying on that, and I follow the same habit here. I do not assert on `getUserToken` after logout, since nothing in the existing lines says what it returns when nobody is logged in.

The file's header comment says the history test clears its table first and the user test ends logged out. With two tests of each kind that sentence becomes singular where it should be plural, so I change it to say that both history tests clear their table and both user tests end logged out. The rest of the header is still accurate: three kinds of storage, only public static or singleton calls, no shared fields.

Nothing outside the test changes, and no existing assertion is loosened or removed. Every call the new cases make is already made elsewhere in this file in the same form, apart from passing different ids and strings. If any new assertion fails, that points to a real disagreement between the lookups or stores the app already depends on.

@@ -1,8 +1,8 @@
 /*
  * Checks three kinds of on-device storage under Robolectric: the search history DAO, the area
  * lookups in AreaTools and the saved login in UserTools. Each test works only through their public
- * static or singleton calls and asserts the results, so the tests share no fields. The history
- * test clears its table before adding, and the user test ends logged out.
+ * static or singleton calls and asserts the results, so the tests share no fields. Both history
+ * tests clear their table before adding, and both user tests end logged out.
  */
 package com.bm.xf;
 
@@ -54,6 +54,27 @@
     }
 
     @Test
+    public void searchHistoryLimitKeepsOnlyTheNewestEntries() {
+        SearchHistoryDao dao = SearchHistoryDao.getInstance();
+        dao.deleteAll();
+        dao.add("咖啡");
+        dao.add("奶茶");
+        dao.add("果汁");
+        // With three rows a limit below the count must drop the oldest ones, not the newest.
+        List<SearchHistoryBean> newestTwo = dao.findAll(2);
+        assertEquals(2, newestTwo.size());
+        assertEquals("果汁", newestTwo.get(0).getHistory());
+        assertEquals("奶茶", newestTwo.get(1).getHistory());
+        List<SearchHistoryBean> newestOne = dao.findAll(1);
+        assertEquals(1, newestOne.size());
+        assertEquals("果汁", newestOne.get(0).getHistory());
+        // The limit only shapes what is read; all three rows are still stored.
+        assertEquals(3, dao.findAll().size());
+        assertEquals(3, dao.deleteAll());
+        assertTrue(dao.findAll().isEmpty());
+    }
+
+    @Test
     public void areasAreLookedUpByProvinceAndCity() {
         List<Area> provinces = AreaTools.getProvinces();
         assertEquals(35, provinces.size());
@@ -65,12 +86,23 @@
         List<Area> cities = AreaTools.getCitysByProvince(guangdong);
         assertEquals(21, cities.size());
         assertEquals("广州", cities.get(0).getName());
+        // Asking by the province's id gives the same cities as asking with the province itself.
+        assertEquals(cities, AreaTools.getCitysByProvinceId(600));
+        // The id overload agrees with isCity(Area) for an id it knows.
+        assertFalse(AreaTools.isCity(600));
+        // Every city listed under the province leads back to it.
+        for (Area city : cities) {
+            assertTrue(AreaTools.isCity(city));
+            assertEquals(guangdong, AreaTools.getProvinceByCity(city));
+        }
 
         // A lookup by name returns a list, and its first match is used.
         Area shenzhen = AreaTools.getAreaByName("深圳").get(0);
         assertTrue(AreaTools.isCity(shenzhen));
         // The province reached from the city must equal the one looked up by id 600.
         assertEquals(guangdong, AreaTools.getProvinceByCity(shenzhen));
+        // The city found by name is one of those listed under its province.
+        assertTrue(cities.contains(shenzhen));
         // A municipality has no cities; an unknown id is refused.
         assertTrue(AreaTools.getCitysByProvinceId(200).isEmpty());
         // fail() is reached only if isCity(int) accepts an id it has no area for.
@@ -104,4 +136,29 @@
         // -1 is the user type reported when nobody is logged in.
         assertEquals(-1, UserTools.getUserType());
     }
+
+    @Test
+    public void savingAnotherUserReplacesTheStoredOne() {
+        User first = new User();
+        first.setPhoneNumber("13800000001");
+        first.setUserToken("token-1");
+        first.setType(2);
+        UserTools.save(first);
+
+        User second = new User();
+        second.setPhoneNumber("13800000002");
+        second.setUserToken("token-2");
+        second.setType(1);
+        UserTools.save(second);
+        // After a restart only the last saved user comes back, with none of the first one's fields.
+        UserTools.setUser(null);
+        assertTrue(UserTools.isLogin());
+        assertEquals("13800000002", UserTools.getUser().getPhoneNumber());
+        assertEquals(1, UserTools.getUserType());
+        assertEquals("token-2", UserTools.getUserToken());
+
+        UserTools.loginOut();
+        UserTools.setUser(null);
+        assertFalse(UserTools.isLogin());
+    }
 }
